The rating bar is hard-wired to exactly five stars. Each star is its own field, the fill logic is a six-way switch, and there is one click listener class per star. That rules out a three-point or ten-point scale, and any change to the row means editing the same thing in five or six places.

The bar should let a screen choose how many stars it shows, keeping five as the default. The current rules must still hold: the same spacing, the same handling of out-of-range values, and the same listener behaviour. Existing users such as the review dialog must see no difference.

Today the bar keeps five ImageView fields, star1 to star5. setStarImages creates each one by hand. The first star gets padding only on the right, the last only on the left, and the three inner stars get 14 px on both sides. setInteractive attaches five distinct listener objects, one per star, or clears all five. setProgress stores the value, notifies the listener, and then runs a switch with cases 0 to 5, each setting all five images explicitly. Anything outside 0 to 5 falls into the empty default branch, so the images stay as they were.

The number five is the shape of the code rather than a setting. It lives in the field list, in the switch arms and in the set of listener classes. Offering a different scale would mean copying all of that again, and even keeping the five-star case consistent needs care because the same pattern is spelled out so many times. The obvious move is to hold the stars in an array whose length is a count that defaults to five, and drive creation, clicking and filling from loops over that array.

I will add a public setStarCount and getStarCount. The count starts at DEFAULT_STAR_COUNT, which is 5. Every existing caller therefore gets exactly five stars without touching anything. The review dialog calls setStarImages, setInteractive(true) and later getProgress, and that sequence keeps producing the same row and the same scores.

setStarImages becomes a loop over starCount. Star i gets a left padding of 0 when it is the first and 14 otherwise, and a right padding of 0 when it is the last and 14 otherwise. For five stars that reproduces the old values exactly: (0,14), (14,14), (14,14), (14,14), (14,0). I name the 14 as a constant so the spacing lives in one place. A count of one gives a star with no padding at all, which is the natural reading of the old rule that the outer edges get none. The method still calls removeAllViews first, so the existing comment about repeated calls and lost click handlers stays true.

setInteractive becomes a loop. Each star gets either a listener carrying the rating i + 1 or null, depending on the flag. I introduce one general StarClickListener holding the bar and a fixed rating; its onClick calls setProgress with that rating. The five named classes, OneStarClickListener to FiveStarsClickListener, are package-private and something else in the package might construct them. So I keep them with their constructors and their ratingBar field. Each becomes a thin subclass that passes 1 to 5 to the general constructor. Their behaviour when clicked is unchanged, and the duplication goes away.

The switch in setProgress collapses into a private showProgress(rating). It fills every star whose index is below the rating and empties the rest. For setProgress(3) on the default bar, the old code filled star1, star2 and star3 and emptied star4 and star5. The new loop sets indices 0, 1 and 2 to filledStarRes and 3 and 4 to emptyStarRes, which is the same row. For setProgress(0), both versions empty all five.

The range rule needs care. The old default branch meant that any value below 0 or above 5 changed no image. I keep that by returning early when the rating is below 0 or above starCount. For setProgress(7) on five stars, both versions store 7, report 7 to the listener and leave the images untouched. With setStarCount(10), the same call now fills the seven leftmost stars, which is the point of the feature. The store and the notification still happen before any check, and they still fire when the value is unchanged. I update the setProgress comment so it speaks of the star count rather than a fixed five.

I also want to preserve the failure behaviour when setStarImages has not been called yet. The old code dereferenced star1 in cases 0 to 5 and threw a NullPointerException. For other values it reached only the default branch and returned quietly. If showProgress compared against stars.length, an out-of-range value would now crash where it used to pass. So the range check uses starCount, which is always set, and only the loop touches the array. Values 0 to 5 still fail on the null array as before, and 7 still returns quietly. The stars field starts as null rather than an empty array for the same reason: setInteractive before setStarImages keeps failing the way it did. The header comment, which says setStarImages must come first, stays accurate.

setStarCount has to cope with being called after the row is built. If the stars already exist, I rebuild them with the stored resources, re-apply the current click setting and redraw the stored progress through showProgress. I do not go through setProgress, because nothing about the rating has changed and the listener should not be told. If the stored progress exceeds the new count, for example progress 5 after setStarCount(3), showProgress treats it like any other out-of-range value. The freshly built stars stay empty and getProgress still returns 5. That matches the documented rule that getProgress returns the last value given to setProgress, and I prefer not to rewrite the rating silently. I mention this in the method comment.

A count below 1 makes no sense for a rating row. setStarCount rejects it with an IllegalArgumentException that names the value. It is a new method, so nothing existing depends on it accepting such input. Called before setStarImages, setStarCount only records the count, and the later setStarImages builds that many stars.

I considered keeping the five fields and adding an optional array alongside them for larger counts. That would leave two code paths doing the same job. The array alone is simpler, and the named fields are private, so no other class can depend on them. I also considered reading the count from XML attributes in the two-argument constructor. That would require a styleable resource the project probably does not have yet, so a setter is the honest minimum.

The file header has to change because it describes a five-star row and handlers calling setProgress(1) to setProgress(5). It will now say five is the default, that setStarCount changes it, and that the handlers run up to the count. The comment above the listener classes will explain the general listener and why the named ones remain.

Tests should pin down several cases. A default bar has exactly five children with the old padding values. setProgress(n) for n from 0 to 5 gives the same filled and empty pattern as before. setProgress(7) and setProgress(-1) store and report the value but change no image. setStarCount(10) followed by setProgress(7) fills seven stars. Clicking the k-th star reports k for every star, including beyond the fifth on a larger bar. Rebuilding through setStarCount keeps interactivity and redraws the progress without firing the listener, and setStarCount(0) throws.

@@ -1,9 +1,9 @@
 /*
- * Draws a five-star rating row from two image resources and keeps an integer rating. setStarImages
- * builds the five star views. setProgress stores the value, tells the listener and fills the first
- * n stars. setInteractive attaches per-star click handlers that call setProgress(1) to
- * setProgress(5). Both setInteractive and setProgress use the star fields, so setStarImages must
- * be called first.
+ * Draws a row of rating stars from two image resources and keeps an integer rating. The row has
+ * five stars unless setStarCount chooses another number. setStarImages builds the star views.
+ * setProgress stores the value, tells the listener and fills the first n stars. setInteractive
+ * attaches per-star click handlers that call setProgress(1) up to setProgress(count). Both
+ * setInteractive and setProgress use the star views, so setStarImages must be called first.
  */
 package com.dalvoza.lifevideo.view;
 
@@ -35,29 +35,24 @@
 	private int progress;
 
 	/**
-	 * 第一个五角星
-	 */
-	private ImageView star1;
-
-	/**
-	 * 第二个五角星
-	 */
-	private ImageView star2;
-
-	/**
-	 * 第三个五角星
-	 */
-	private ImageView star3;
-
-	/**
-	 * 第四个五角星
-	 */
-	private ImageView star4;
-
-	/**
-	 * 第五个五角星
-	 */
-	private ImageView star5;
+	 * 默认五角星数量
+	 */
+	private static final int DEFAULT_STAR_COUNT = 5;
+
+	/**
+	 * 相邻五角星各自的内边距
+	 */
+	private static final int STAR_HALF_GAP = 14;
+
+	/**
+	 * 五角星数量
+	 */
+	private int starCount = DEFAULT_STAR_COUNT;
+
+	/**
+	 * 五角星，从左到右。Stays null until setStarImages builds the row.
+	 */
+	private ImageView[] stars;
 
 	/**
 	 * 是否可点击
@@ -82,6 +77,35 @@
 
 	public CustomRatingbar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * 设置五角星数量
+	 * 
+	 * If the stars already exist the row is rebuilt with the same images, the same click setting
+	 * and the stored rating; the listener is not told. A stored rating above the new count leaves
+	 * the new stars empty and is still returned by getProgress.
+	 * 
+	 * @param count
+	 *            数量，至少为1
+	 */
+	public void setStarCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("star count must be at least 1: " + count);
+		}
+		starCount = count;
+		if (stars != null) {
+			setStarImages(emptyStarRes, filledStarRes);
+			setInteractive(clickable);
+			showProgress(progress);
+		}
+	}
+
+	/**
+	 * 获取五角星数量
+	 */
+	public int getStarCount() {
+		return starCount;
 	}
 
 	/**
@@ -101,32 +125,18 @@
 		// lost with the old views, so call setInteractive again.
 		removeAllViews();
 
-		star1 = new ImageView(getContext());
-		star1.setImageResource(resBg);
-		// Inner stars get 14 px on both sides, so neighbours sit 28 px apart while the outer edges
-		// have none.
-		star1.setPadding(0, 0, 14, 0);
-		addView(star1);
-
-		star2 = new ImageView(getContext());
-		star2.setImageResource(resBg);
-		star2.setPadding(14, 0, 14, 0);
-		addView(star2);
-
-		star3 = new ImageView(getContext());
-		star3.setImageResource(resBg);
-		star3.setPadding(14, 0, 14, 0);
-		addView(star3);
-
-		star4 = new ImageView(getContext());
-		star4.setImageResource(resBg);
-		star4.setPadding(14, 0, 14, 0);
-		addView(star4);
-
-		star5 = new ImageView(getContext());
-		star5.setImageResource(resBg);
-		star5.setPadding(14, 0, 0, 0);
-		addView(star5);
+		stars = new ImageView[starCount];
+		for (int i = 0; i < starCount; i++) {
+			ImageView star = new ImageView(getContext());
+			star.setImageResource(resBg);
+			// Inner stars get 14 px on both sides, so neighbours sit 28 px apart while the outer
+			// edges have none.
+			int left = (i == 0) ? 0 : STAR_HALF_GAP;
+			int right = (i == starCount - 1) ? 0 : STAR_HALF_GAP;
+			star.setPadding(left, 0, right, 0);
+			addView(star);
+			stars[i] = star;
+		}
 
 	}
 
@@ -135,24 +145,10 @@
 	 */
 	public void setInteractive(boolean interactive) {
 		clickable = interactive;
-		if (clickable) {
-
+		for (int i = 0; i < stars.length; i++) {
 			// Each handler keeps a reference to this bar and passes its fixed star count to
-			// setProgress.
-			star1.setOnClickListener(new OneStarClickListener(this));
-			star2.setOnClickListener(new TwoStarsClickListener(this));
-			star3.setOnClickListener(new ThreeStarsClickListener(this));
-			star4.setOnClickListener(new FourStarsClickListener(this));
-			star5.setOnClickListener(new FiveStarsClickListener(this));
-
-		} else {
-
-			star1.setOnClickListener(null);
-			star2.setOnClickListener(null);
-			star3.setOnClickListener(null);
-			star4.setOnClickListener(null);
-			star5.setOnClickListener(null);
-
+			// setProgress, from 1 for the leftmost star.
+			stars[i].setOnClickListener(clickable ? new StarClickListener(this, i + 1) : null);
 		}
 	}
 
@@ -168,9 +164,10 @@
 	}
 
 	/**
-	 * The value is stored and the listener notified before any range check. For example,
-	 * setProgress(7) stores 7 and reports 7 but leaves the images as they were. The listener also
-	 * fires when the value has not changed.
+	 * The value is stored and the listener notified before any range check. For example, with
+	 * five stars setProgress(7) stores 7 and reports 7 but leaves the images as they were; the
+	 * same holds for any negative value or one above the star count. The listener also fires
+	 * when the value has not changed.
 	 */
 	public void setProgress(int rating) {
 		this.progress = rating;
@@ -178,131 +175,80 @@
 			progressListener.onValueChanged(rating);
 		}
 
-		// Case n shows the first n stars filled and the rest empty, so 3 fills star1 to star3.
-		switch (rating) {
-		case 0:
-			star1.setImageResource(emptyStarRes);
-			star2.setImageResource(emptyStarRes);
-			star3.setImageResource(emptyStarRes);
-			star4.setImageResource(emptyStarRes);
-			star5.setImageResource(emptyStarRes);
-			break;
-
-		case 1:
-			star1.setImageResource(filledStarRes);
-			star2.setImageResource(emptyStarRes);
-			star3.setImageResource(emptyStarRes);
-			star4.setImageResource(emptyStarRes);
-			star5.setImageResource(emptyStarRes);
-			break;
-
-		case 2:
-			star1.setImageResource(filledStarRes);
-			star2.setImageResource(filledStarRes);
-			star3.setImageResource(emptyStarRes);
-			star4.setImageResource(emptyStarRes);
-			star5.setImageResource(emptyStarRes);
-			break;
-
-		case 3:
-			star1.setImageResource(filledStarRes);
-			star2.setImageResource(filledStarRes);
-			star3.setImageResource(filledStarRes);
-			star4.setImageResource(emptyStarRes);
-			star5.setImageResource(emptyStarRes);
-			break;
-
-		case 4:
-			star1.setImageResource(filledStarRes);
-			star2.setImageResource(filledStarRes);
-			star3.setImageResource(filledStarRes);
-			star4.setImageResource(filledStarRes);
-			star5.setImageResource(emptyStarRes);
-			break;
-
-		case 5:
-			star1.setImageResource(filledStarRes);
-			star2.setImageResource(filledStarRes);
-			star3.setImageResource(filledStarRes);
-			star4.setImageResource(filledStarRes);
-			star5.setImageResource(filledStarRes);
-			break;
-
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * The five listener classes differ only in the rating they pass: 1 to 5.
-	 */
-	static class OneStarClickListener
+		showProgress(rating);
+	}
+
+	/**
+	 * Shows the first n stars filled and the rest empty, so 3 fills the three leftmost stars.
+	 * Values below 0 or above the star count leave the images as they were.
+	 */
+	private void showProgress(int rating) {
+		if (rating < 0 || rating > starCount) {
+			return;
+		}
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < rating ? filledStarRes : emptyStarRes);
+		}
+	}
+
+	/**
+	 * Passes a fixed rating to setProgress when its star is clicked. The five named listeners
+	 * below are kept for the first five stars and differ only in the rating they pass: 1 to 5.
+	 */
+	static class StarClickListener
 	implements View.OnClickListener {
 		final CustomRatingbar ratingBar;
 
-		OneStarClickListener(CustomRatingbar ratingBar) {
+		final int rating;
+
+		StarClickListener(CustomRatingbar ratingBar, int rating) {
 			this.ratingBar = ratingBar;
+			this.rating = rating;
 		}
 
 		@Override
 		public void onClick(View v) {
-			this.ratingBar.setProgress(1);
+			this.ratingBar.setProgress(rating);
+		}
+	}
+
+	static class OneStarClickListener
+	extends StarClickListener {
+
+		OneStarClickListener(CustomRatingbar ratingBar) {
+			super(ratingBar, 1);
 		}
 	}
 
 	static class TwoStarsClickListener
-	implements View.OnClickListener {
-		final CustomRatingbar ratingBar;
+	extends StarClickListener {
 
 		TwoStarsClickListener(CustomRatingbar ratingBar) {
-			this.ratingBar = ratingBar;
-		}
-
-		@Override
-		public void onClick(View v) {
-			this.ratingBar.setProgress(2);
+			super(ratingBar, 2);
 		}
 	}
 
 	static class ThreeStarsClickListener
-	implements View.OnClickListener {
-		final CustomRatingbar ratingBar;
+	extends StarClickListener {
 
 		ThreeStarsClickListener(CustomRatingbar ratingBar) {
-			this.ratingBar = ratingBar;
-		}
-
-		@Override
-		public void onClick(View v) {
-			this.ratingBar.setProgress(3);
+			super(ratingBar, 3);
 		}
 	}
 
 	static class FourStarsClickListener
-	implements View.OnClickListener {
-		final CustomRatingbar ratingBar;
+	extends StarClickListener {
 
 		FourStarsClickListener(CustomRatingbar ratingBar) {
-			this.ratingBar = ratingBar;
-		}
-
-		@Override
-		public void onClick(View v) {
-			this.ratingBar.setProgress(4);
+			super(ratingBar, 4);
 		}
 	}
 
 	static class FiveStarsClickListener
-	implements View.OnClickListener {
-		final CustomRatingbar ratingBar;
+	extends StarClickListener {
 
 		FiveStarsClickListener(CustomRatingbar ratingBar) {
-			this.ratingBar = ratingBar;
-		}
-
-		@Override
-		public void onClick(View v) {
-			this.ratingBar.setProgress(5);
+			super(ratingBar, 5);
 		}
 	}
 }
